When stored users are migrated, the code that starts the migration learns nothing about the result. A legacy key that never held a user looks the same as one whose data could not be turned into a user, so a lost login goes unnoticed. After a migration it should be possible to ask, for each legacy key, whether a user came from the plain store, came from the encrypted store, was stored but unreadable, or was not there at all. The unreadable keys should also be available directly. Which users are migrated and saved must not change.

applyMigratedLoginTypes goes through the legacy keys, saves a user when it can, and returns nothing. Each key can end in several ways, and all of them look the same from outside. The clearest case is the encrypted branch, where encryptedUser?.save() does nothing when parseUserInfo gives null. The stored text is passed over at that point, and no trace of it remains for the caller.

That matters because the two silent endings mean different things. A key with no data in either store is normal, since most installations probably used only one or two login types. A key with data that yields no user means somebody is probably signed out after the upgrade. An app would want to ask that person to log in again, or at least count how often it happens, and today it has nothing to base that on.

Take "GG_VN" with no plain value and an encrypted text that parses to null. Under the present lines decode is not null, encryptedUser is null, save is skipped and idx moves on. Take "FB_VN" with nothing in either store: decode is null, the block is skipped and idx moves on. The caller sees the same thing both times. With the new lines, "GG_VN" maps to UNREADABLE and "FB_VN" maps to NOT_FOUND, and unreadableLegacyKeys holds "GG_VN" if no other key failed.

The most direct design would be to return the result from applyMigratedLoginTypes. It is an override that returns Unit, though, so a different return type would not compile without changing the base class as well. A listener passed to the constructor is no better, because the generated factory builds UserMigrator with exactly three arguments. A property with a private setter leaves both signatures alone, and callers that do not care can ignore it.

I use four outcomes instead of a success flag. The plain and encrypted paths treat a user differently: the existing comment says that encrypted users are saved without the map flag or userId. Someone looking into a migrated user with no userId therefore benefits from knowing which store it came from. The outcome holds no user data and no stored text, only the key name and the enum value.

The encrypted branch needs care in deciding between UNREADABLE and NOT_FOUND. Reaching it does not mean the plain store was empty, because a plain value that failed to parse also ends up there. If the encrypted store then has a user, the key counts as MIGRATED_ENCRYPTED, since the login survived. If it has none, the failed plain value must still count as UNREADABLE, so the check looks at value as well as decode. The plain marker "1" has already been turned into null by then and does not count as data.

I treat blank text as no data. If both value and decode are null or blank, there was no user to lose, and reporting the key as unreadable would be a false alarm. For example, an empty encrypted string that parses to null gives NOT_FOUND, while a non-blank text that parses to null gives UNREADABLE. Blank text is still handed to parseUserInfo exactly as before; only the classification treats it specially. One thing still has to be checked: whether the encrypted store can also hold the "1" marker, because such a value would be reported as UNREADABLE if it parses to null.

The walk can also end early. On the plain path, split[1] throws when the decoded value has no dash, and parsing could probably throw on malformed text too. I don't want to swallow those exceptions here, since that would change what the caller gets. Instead the new map is assigned to migrationOutcomes before the first key, and each key is entered once it has been dealt with. After an exception the map therefore holds the keys completed before it, and the key that failed has no entry. For the same reason the plain entry is written after user.save(), not before it.

Creating the map inside the function has two more benefits. Each walk starts with a fresh one, so old results never mix with new ones, and a map that a caller kept from an earlier walk is not altered. It also means the function does not depend on a property initializer of this class having run, which would matter if the base class ever started the walk from its own constructor. The cost is that the map fills up while the walk runs, so the documentation says to read it afterwards.

Saving itself must stay as it is. The encrypted lookup still happens only when there is no plain user, parseUserInfo still gets the same text and the same idx, and save is still called once for a non-null user. Replacing the null check around the parse with decode?.let only makes encryptedUser available to the classification that follows. The increment of idx after the branch is untouched, so the login type codes stay aligned with the key positions.

Tests should pin down one key for each outcome, plus the mixed cases: a failed plain value with a good encrypted user, a failed plain value with nothing encrypted, the plain "1" marker with nothing encrypted, and blank text. A second walk should show that earlier entries are gone, and a userId value without a dash should show that the keys before it remain recorded while the exception still reaches the caller. Before any walk, migrationOutcomes and unreadableLegacyKeys should both be empty.

@@ -3,7 +3,7 @@
  * UserInfo with a login type, which legacy keys hold users, and how each key is migrated.
  * applyMigratedLoginTypes walks the keys in order and uses each key's position as the login type
  * code. It tries plain preferences first, falls back to encrypted ones, and saves every user it
- * could parse.
+ * could parse. What became of each key can be read from migrationOutcomes afterwards.
  */
 package vng.com.sdk.internal.core.migration
 
@@ -24,6 +24,33 @@
     @AppContext context: Context,
     @UseEncryptedShared needEncryptPref: Boolean
 ) : BaseUserMigration(pref, context, needEncryptPref) {
+
+    /** What became of the user data stored under one legacy key. */
+    enum class Outcome {
+        /** A user was read from the plain preferences and saved. */
+        MIGRATED_PLAIN,
+
+        /** A user was read from the encrypted preferences and saved. */
+        MIGRATED_ENCRYPTED,
+
+        /** Data was stored under the key, but no user could be parsed from it. */
+        UNREADABLE,
+
+        /** Neither store held any data for a user under the key. */
+        NOT_FOUND
+    }
+
+    /**
+     * The outcome of each legacy key in the latest walk, in the order the keys were handled. Empty
+     * before the first walk. It fills up while a walk runs, so read it afterwards. If the walk
+     * throws, only the keys completed before that have an entry.
+     */
+    var migrationOutcomes: Map<String, Outcome> = emptyMap()
+        private set
+
+    /** The legacy keys whose stored data gave no user in the latest walk. */
+    val unreadableLegacyKeys: List<String>
+        get() = migrationOutcomes.filterValues { it == Outcome.UNREADABLE }.keys.toList()
 
     /**
      * The position code is set first. A "channel" field overrides it through the map, so "ZL"
@@ -50,7 +77,7 @@
 
     /**
      * Order matters: an entry's index is the code it is parsed with, so "ZL_VN" at index 2 gets
-     * code 2.
+     * code 2. The same names are the keys of [migrationOutcomes].
      */
     override fun getLegacyLoginTypes(): Array<String> {
         return arrayOf(
@@ -63,7 +90,15 @@
         )
     }
 
+    /**
+     * Saves the user found under each key and records the result in [migrationOutcomes], replacing
+     * the outcomes of any earlier walk.
+     */
     override fun applyMigratedLoginTypes(listType: Array<String>) {
+        // Published before the first key, so a walk that throws still shows the keys it completed.
+        val outcomes = LinkedHashMap<String, Outcome>()
+        migrationOutcomes = outcomes
+
         // Increments after every key, whether or not a user was found, so codes stay aligned with
         // positions.
         var idx = 0
@@ -88,13 +123,19 @@
                     user.userId = "${split[0]}-${split[1]}"
                 }
                 user.save()
+                outcomes[type] = Outcome.MIGRATED_PLAIN
             } else {
                 // Users from the encrypted store are saved as parsed, without the map flag or
                 // userId applied on the plain path.
                 val decode = encryptedPref.getString(type, null)
-                if (decode != null) {
-                    val encryptedUser = parseUserInfo(decode, idx)
-                    encryptedUser?.save()
+                val encryptedUser = decode?.let { parseUserInfo(it, idx) }
+                encryptedUser?.save()
+                // A non-null value here is plain data that failed to parse; the "1" marker is
+                // already null. Blank text holds no user, so it counts as nothing stored.
+                outcomes[type] = when {
+                    encryptedUser != null -> Outcome.MIGRATED_ENCRYPTED
+                    value.isNullOrBlank() && decode.isNullOrBlank() -> Outcome.NOT_FOUND
+                    else -> Outcome.UNREADABLE
                 }
             }
             idx++
